Pressing back on the news or support tab closes the main screen straight away, even though the user only switched tabs and never left it. Back from any tab other than home should first return to the home tab. Only back on the home tab should leave the screen as it does today, so that a stray back press does not drop the user out of the app.

MainActivity shows its three tabs by swapping fragments in R.id.main_fragment_container through showFragment. That method calls replace and commit without addToBackStack, so tab switches never reach the fragment back stack. The activity does not override onBackPressed. A back press therefore goes to the default handling, finds nothing to pop, and finishes the activity whichever tab is showing. The screen is launched from the splash screen and from the payment web view, so leaving it drops the user out of the app's main screen entirely.

One option is to add each tab switch to the back stack. I do not want that. Every tab tap would pile up an entry, and back would replay the whole tapping history instead of simply going home. It would also change what showFragment does for the first home fragment in onCreate. The smaller fix is an onBackPressed override. It asks the fragment manager which fragment sits in the container. If that fragment is not a HomeFragment, it shows the home tab and stops there. Otherwise it falls through to super.onBackPressed.

For this the home fragment has to outlive onCreate. Today it is a local variable, captured only by the home button's listener. I will keep it in a field and pass the field to initTabButton and to the first showFragment, so the home button behaves exactly as before. I check the type with instanceof rather than comparing against the field. After recreation the fragment manager restores its own fragment instances, while onCreate builds a new HomeFragment, so an identity check would mistake a restored home tab for a different tab. Going home after recreation shows the new instance, which is the same thing the home button does in that case.

There are two edge cases. If findFragmentById returns null, for example because the first commit has not run yet, I call super so back still leaves. And since commit is asynchronous, a back press that lands right after a tab tap may still see the previous fragment. The worst outcome is leaving the screen, as back does today. The popup dialog and the receiver are not affected.

Here is how it plays out. With the news tab showing, back today finishes the activity; with the new code the container switches to the home fragment and the activity stays. A second back then sees a HomeFragment and finishes the activity as before. With the support tab restored after a rotation, back shows the home tab instead of leaving. A test should check that back from news and from support lands on a HomeFragment without finishing, and that back from home finishes.

@@ -33,6 +33,10 @@
 public class MainActivity extends AppCompatActivity {
 
     private PopupDatabaseHelper popupHelper;
+    /**
+     * The home tab's fragment, kept so that back from another tab can return to it.
+     */
+    private HomeFragment homeFragment;
     /**
      * Registered only between onResume and onPause; a broadcast sent while paused is missed, but
      * the check in the next onResume still reads the unseen popup from the database.
@@ -110,7 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         popupHelper = new PopupDatabaseHelper(this);
-        HomeFragment homeFragment = new HomeFragment();
+        homeFragment = new HomeFragment();
         initTabButton(R.id.main_btn_home, homeFragment);
         initTabButton(R.id.main_btn_news, new NewsFragment());
         initTabButton(R.id.main_btn_support, new SupportFragment());
@@ -120,4 +124,19 @@
             showFragment(homeFragment);
         }
     }
+
+    /**
+     * Back from the news or support tab returns to the home tab; only back on the home tab gets
+     * the default handling. The type is checked rather than the instance, because after
+     * recreation the restored home fragment is not the one created in onCreate.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (current != null && !(current instanceof HomeFragment)) {
+            showFragment(homeFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
